Tapping the picture in the image preview always closes the dialog. With a zoomable image that is awkward, because a stray tap while zooming or panning throws the user out. Callers need a way to keep the dialog open on image taps, with today's behaviour staying the default.

Today the image view gets a click listener, `onImageClick`, that unconditionally calls `dismiss()`, exactly like the background's `onBackgroundClick`. The image is a PhotoView, which users pinch, pan and double-tap. A single tap in the middle of that is treated as a click and the preview disappears. There is currently no way for a caller to say that only the background should close the dialog.

I want a per-dialog option with a default of true, so existing behaviour is unchanged. The one known caller builds the dialog with `new ImagePreviewDialog(this).loadImage(data)` and keeps getting dismiss-on-tap. A caller that wants the other behaviour calls a setter before or after `loadImage`. The setter returns the dialog so it chains in the same style as that call. I check the flag inside `onImageClick` at tap time rather than skipping `setOnClickListener` in `onViewCreated`. `onViewCreated` probably runs when the dialog is constructed or first shown, so a setter called afterwards would come too late to affect listener wiring. Reading a field when the tap happens works whenever the setter is called. The background tap stays as it is, so the dialog can always be closed.

Examples with the default, unchanged: tapping the image dismisses the dialog, and tapping `v_bg` dismisses it. After `setDismissOnImageClick(false)`: tapping the image leaves the dialog showing and does nothing else, while tapping `v_bg` still dismisses it. Setting the flag back to true restores the first behaviour on the next tap. Download, loading and the toast handling are untouched. The file header says that tapping the image closes the dialog, which would become only conditionally true, so I reword that sentence.

A test should check three things. With the default, a click on the image dismisses the dialog. With the flag set to false, a click on the image leaves `isShowing()` true. A click on the background dismisses in both cases.

@@ -4,7 +4,8 @@
  * remote URL with Glide. The download button checks storage permission when storage is not scoped.
  * startDownload then posts a start message and runs downloadImage on a background thread.
  * downloadImage reports success or failure through the main-looper Handler, whose handleMessage
- * turns message codes into centered toasts. Tapping the background or the image closes the dialog.
+ * turns message codes into centered toasts. Tapping the background closes the dialog; tapping the
+ * image closes it too unless setDismissOnImageClick(false) has been called.
  */
 package com.renrobex.home.dialog;
 
@@ -50,6 +51,11 @@
      * handled on the main thread, where the toasts are shown.
      */
     public Handler handler;
+    /**
+     * Whether a tap on the image closes the dialog. True by default; a tap on the background
+     * always closes it.
+     */
+    private boolean dismissOnImageClick = true;
 
     public ImagePreviewDialog(Context context) {
         super(context);
@@ -166,7 +172,18 @@
     }
 
     private void onImageClick(View view) {
-        dismiss();
+        if (dismissOnImageClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether tapping the image closes the dialog, so that taps while zooming or panning can
+     * leave it open. Returns this dialog for chaining.
+     */
+    public ImagePreviewDialog setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        return this;
     }
 
     public final void startDownload() {
